The last-scrub-timestamp element is declared as an integer from 0 to 2^31-1, a count of seconds, but this class only deals in java.util.Date. Anyone who gets the value as seconds has to convert it by hand to set it. Anyone who needs seconds back has to convert in the other direction. The range is easy to get wrong either way. Please add a way to read and set the last scrub time directly as whole seconds since the epoch. It should check values against the declared range, and null should still mean the timestamp is not set.

Today the class keeps `lastScrubTimestamp` as a `Date`. The setter carries `@Type("integer")` and `@Range(min = "0", max = "2^31-1")`, and the field comment admits the class does no conversion. So the declared unit and the stored type do not match. The class gives callers no help in crossing that gap. A caller holding the wire value, seconds since the epoch, has to do the multiply-by-1000 itself and build a `Date`. A caller that wants seconds back has to call `getTime()` and divide. Both steps are easy to get slightly wrong: the factor can be forgotten, or a negative millisecond value can be rounded the wrong way. Nothing checks the declared range either.

I want a seconds view of the same field, next to the existing accessors. The `Date` getter, setter and with-method stay exactly as they are, because callers that pass a `Date` today must keep working and must keep getting the same reference back. The new reader returns a `Long` of whole seconds, or null when nothing is set. The new writer takes a `Long`, clears the field on null, and rejects anything outside 0 to 2^31-1 with an `IllegalArgumentException`.

I could also change the field to a `Long` and derive the `Date` on demand. That would change what `getLastScrubTimestamp` returns: a fresh `Date` instead of the stored reference. It would also change the serialized form of the class, since `Serializable` writes the field itself. Saved instances could then fail to read back. Keeping `Date` as the single source of truth and converting only at the edges avoids both problems.

For the writer I use a with-style method rather than a plain `setLastScrubTimestampSeconds`. Every setter in this class carries `@Element` and type annotations, and the binding code very likely looks for those. A second unannotated setter for the same element would sit next to the real one and invite confusion about which one binds. A with-method already exists per field and returns `this`, so the new one fits the chaining style and does not look like a binding point. The getter follows the normal `get` naming so it reads like the rest of the class.

The conversion from seconds to a `Date` goes into a small private static helper at the bottom of the class. The with-method stays a two-liner like its neighbours, and the range check lives in one place. The upper bound goes into a constant, `MAX_TIMESTAMP_SECONDS`, set to `Integer.MAX_VALUE`. That value is exactly 2^31-1, the maximum the `@Range` annotation spells out. It is held as a `long` so the comparison against the `Long` argument happens without narrowing. The multiplication by 1000 happens on a `long`, so even the largest allowed value, 2147483647, gives 2147483647000 milliseconds without overflow.

The helper does its check before the field is assigned, so a rejected value leaves the previous timestamp in place. That matters for chaining: a throw partway through a chain of with-calls should not leave the object half changed in this field. The exception message names the element and the range as written in the annotation, plus the offending value. That makes the failure readable without looking at the source.

For the reader I use `Math.floorDiv(getTime(), 1000L)` rather than plain division. Plain `/` truncates toward zero, so a `Date` of -1 millisecond would read back as 0 seconds. That is a point in time one millisecond later than the truth, and it even lands inside the valid range. `floorDiv` gives -1 there, which is the honest whole-second value. The reader does not enforce the range. A `Date` set through the old setter can hold anything, and a getter that throws on values the class already accepted would break the existing contract. The new javadoc says plainly that the reader reports whatever is stored.

Some examples with their values. Today, a caller holding 1700000000 seconds must write `new Date(1700000000L * 1000L)`. If they forget the factor, the stored `Date` means early 1970. With the new lines, `withLastScrubTimestampSeconds(1700000000L)` stores a `Date` whose `getTime()` is 1700000000000. `getLastScrubTimestampSeconds()` then returns 1700000000. A `Date` of 1500 milliseconds reads back as 1 second, with the half second dropped. A `Date` of -1 millisecond reads back as -1. Passing 2147483648L or -5L to the new writer throws and leaves the field unchanged. Passing null clears the field, and the reader then returns null, the same as the `Date` getter.

Two comments have to change so they stay true. The field comment says the class does no conversion. Now the class converts between seconds and `Date` in the new accessors, while the `Date` setter still stores the reference as given, so the comment should say both. The class header describes each field as having an annotated setter, a getter or is-method and a with-method. It gains a sentence about the extra seconds view for the timestamp, so a reader of the header knows it exists.

Nothing else in the class needs to move. The other three fields are untouched. The aggregate and volume scrub list classes only hold lists of these objects and go through the existing accessors, so they keep compiling and keep getting the same values. No new import is needed, because `Date`, `Math`, `Long` and `IllegalArgumentException` are all already available.

A test should check several cases. A round trip of a value in range gives the same seconds back. Both ends of the range are accepted, 0 and 2147483647. Values one past each end, -1 and 2147483648, throw and leave a previously set timestamp intact. Null clears the field and reads back as null. A `Date` set through the old setter with a negative, non-whole-second millisecond value reads back floored rather than truncated toward zero. The test should also check that the `Date` getter still returns the very reference passed to the old setter.

@@ -1,7 +1,8 @@
 /*
  * Reports scrub state for one raid group under the scrub-detail-info typedef: when the last scrub
  * ran, how far it got and whether it is suspended. Each field has an annotated setter, a getter or
- * is-method, and a with-method returning this for chaining.
+ * is-method, and a with-method returning this for chaining. The last scrub time can also be read and
+ * set as whole seconds since the epoch, the unit the typedef declares.
  */
 package com.soltevo.filer.volume;
 
@@ -18,9 +19,13 @@
 public class ScrubDetailInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Largest value the last-scrub-timestamp range admits: 2^31-1 seconds. */
+    private static final long MAX_TIMESTAMP_SECONDS = Integer.MAX_VALUE;
+
     /**
-     * The setter declares type integer with range 0 to 2^31-1, yet the field is a java.util.Date;
-     * this class does no conversion and stores the reference as given.
+     * The setter declares type integer with range 0 to 2^31-1, yet the field is a java.util.Date.
+     * The Date setter and with-method store the reference as given; the seconds accessors convert
+     * between whole epoch seconds and Date.
      */
     private Date lastScrubTimestamp;
     private Integer percentageComplete;
@@ -39,8 +44,30 @@
         return this.lastScrubTimestamp;
     }
 
+    /**
+     * Returns the last scrub time as whole seconds since the epoch, the unit the typedef declares,
+     * or null when no timestamp is set. Milliseconds are dropped by rounding toward negative
+     * infinity. The stored value is reported as is, without checking it against the declared range.
+     */
+    public Long getLastScrubTimestampSeconds() {
+        if (this.lastScrubTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(Math.floorDiv(this.lastScrubTimestamp.getTime(), 1000L));
+    }
+
     public ScrubDetailInfo withLastScrubTimestamp(Date lastScrubTimestamp) {
         this.lastScrubTimestamp = lastScrubTimestamp;
+        return this;
+    }
+
+    /**
+     * Sets the last scrub time from whole seconds since the epoch. A null argument clears the
+     * timestamp; a value outside 0 to 2^31-1 throws IllegalArgumentException and leaves the current
+     * timestamp untouched.
+     */
+    public ScrubDetailInfo withLastScrubTimestampSeconds(Long seconds) {
+        this.lastScrubTimestamp = toTimestamp(seconds);
         return this;
     }
 
@@ -98,4 +125,16 @@
         return this;
     }
 
+    private static Date toTimestamp(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value = seconds.longValue();
+        if (value < 0L || value > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException(
+                    "last-scrub-timestamp out of range 0 to 2^31-1: " + value);
+        }
+        return new Date(value * 1000L);
+    }
+
 }
